The filter strip keeps track of which filter is highlighted, but the adapter gives its owner no way to ask which one that is, and no way to be told when it changes. Callers have to walk the data list themselves or keep their own copy of the position. Making a single filter the only highlighted one also takes two calls, which means two redraws. I want three things: a direct way to read the highlighted position and filter, a way to be notified when the highlight changes, and a one-step single selection. The existing calls should behave exactly as they do now.

The adapter holds five Data entries, and each one pairs a Filter with a selected flag. The constructor marks the original filter as selected. getView reads that flag to choose between the highlight drawable and an empty BitmapDrawable. There are only two ways to change the flags. clearAllSelectedStatus sets every flag to false and redraws. selectData sets one flag to true, leaves the rest alone, and redraws, but only when the position is below datas.size().

So the selection lives entirely inside the adapter, and nothing in it answers the question "what is selected now?". The only outward views are getDatas and getItem, which hand out the raw entries. Anyone who wants the current filter has to loop over the entries and test each flag. The activity that owns the strip already calls clearAllSelectedStatus followed by selectData(data.filterPosition). That probably means it keeps its own record of the chosen position alongside the adapter's flags. Two records of the same fact can drift apart.

The usual way to pick a filter is the same pair of calls: clear everything, then set one. Each call ends in notifyDataSetChanged, so one user tap produces two full redraws. In between, the list briefly has no highlight at all. The comment on selectData admits this design: "a caller that wants a single highlight clears all first."

I plan to add three pieces that share one idea, namely the selection as something the adapter owns and reports.

The first piece is getSelectedPosition. It returns the index of the first entry whose flag is set, or -1 when none is. getSelectedFilter builds on it and returns that entry's filter, or null. selectData can leave several flags set, because it never clears the others. I am not changing that; I only define the query to report the lowest index. getSelectedPosition also returns -1 when datas is null, so it is safe after clearData.

The second piece is selectOnly(position). It sets the flag at that position and clears all the others in a single pass, then redraws once. It rejects negative positions, positions at or past the size, and a dropped list, by returning early. I considered changing selectData to clear the other flags itself. But existing callers rely on it touching exactly one flag, and they already clear first, so changing its meaning would be a silent behaviour change. A separate method keeps selectData as it is.

The third piece is an OnSelectionChangeListener nested in the adapter, with one method: onSelectionChanged(int position, Filter filter). The owner registers it through a setter. A nested interface fits the file, which already nests Data. It also means the listener hands over the Filter directly, so callers no longer need to cast getItem.

The key decision is when the listener fires. I want it to report real changes, not every redraw. selectData remembers whether the flag was already set and fires only if it flips from false to true. The flip is reported with that position and its filter. clearAllSelectedStatus notes whether any flag was set before clearing, and if so reports -1 with a null filter. clearData must also report, because dropping the list removes the highlight too. It checks getSelectedPosition before emptying the list and reports -1 afterwards. selectOnly fires once, with its position, and only if at least one flag actually changed.

In every case the listener runs after notifyDataSetChanged. That way a listener that reads the adapter sees the settled state.

All dispatches go through one private helper, dispatchSelectionChanged. It does nothing when no listener is registered. For -1 it passes null without touching datas, which matters after clearData has set datas to null. For any other position it looks up datas.get(position).filter.

Here is an example on a fresh adapter. Today, tapping position 3 runs the existing pair of calls and gives two redraws with no other effect. Afterwards the flags are false, false, false, true, false, and nobody outside can learn that except by scanning. With the new lines and a listener registered, the same pair of calls produces two notifications: first (-1, null) from the clear, then (3, the FilterOld instance) from selectData. The redraw count stays the same. If the owner calls selectOnly(3) instead, there is one redraw and one notification, (3, FilterOld), and getSelectedPosition returns 3.

A second example is selectOnly(0) right after construction. Every flag already matches, so there is one redraw and no notification. Likewise, clearAllSelectedStatus on an adapter where nothing is selected redraws as before but stays silent.

Nothing a current caller does changes. selectData keeps its bound check exactly as written. A position equal to or beyond the size is still ignored, and a negative position still fails inside datas.get as it does today. clearAllSelectedStatus still does nothing at all when datas is null. getCount, getItem, getItemId and getView are untouched, so the existing test still counts five entries. With no listener registered, the only added work is the scan in clearData and the flag checks. The header comment says selection changes go through clearAllSelectedStatus and selectData, which will no longer be the whole story, so I am updating it to mention selectOnly and the listener. The selectData doc and the clearData doc also gain a sentence about what they report.

Tests should pin down several things: that getSelectedPosition is 0 and getSelectedFilter is a FilterOriginal right after construction; that selectOnly(2) leaves exactly one flag set and reports 2 once; that selectOnly with the current position, with -1, or with 5 reports nothing; that the clear-then-select pair reports -1 then the position; and that clearData reports -1 once and then makes getSelectedPosition return -1.

@@ -1,8 +1,10 @@
 /*
  * Backs the filter strip with five fixed filters, with the original filter selected at the start.
  * Each filter is paired with a selected flag that getView draws as a highlight circle behind its
- * icon and name. Selection changes go through clearAllSelectedStatus and selectData, each of which
- * asks the list to redraw.
+ * icon and name. Selection changes go through clearAllSelectedStatus, selectData and selectOnly,
+ * each of which asks the list to redraw. The owner can read the highlighted filter back with
+ * getSelectedPosition or getSelectedFilter, and can register an OnSelectionChangeListener to hear
+ * each time a flag actually changes.
  */
 package com.melvevan.record.adapter;
 
@@ -40,9 +42,18 @@
 		}
 	}
 
+	/**
+	 * Hears every change of the highlighted filter. Position is -1 and filter is null once nothing
+	 * is highlighted any more.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int position, Filter filter);
+	}
+
 	Context context;
 	List<Data> datas = new ArrayList<Data>();
 	String imageURL;
+	OnSelectionChangeListener selectionListener;
 
 	public FilterAdapter(Context context, String imageURL) {
 		this.context = context;
@@ -55,14 +66,18 @@
 	}
 
 	/**
-	 * Empties and drops the list; afterwards getCount reports zero.
+	 * Empties and drops the list; afterwards getCount reports zero. If an item was highlighted, the
+	 * selection listener hears that nothing is selected any more.
 	 */
 	public void clearData() {
+		boolean hadSelection = getSelectedPosition() >= 0;
 		if (datas != null) {
 			datas.clear();
 			datas = null;
 		}
 		notifyDataSetChanged();
+		if (hadSelection)
+			dispatchSelectionChanged(-1);
 	}
 
 	/**
@@ -75,26 +90,89 @@
 
 	public void clearAllSelectedStatus() {
 		if (datas != null) {
+			boolean hadSelection = false;
 			for (Data data : datas) {
+				if (data.selected)
+					hadSelection = true;
 				data.selected = false;
 			}
 			notifyDataSetChanged();
+			if (hadSelection)
+				dispatchSelectionChanged(-1);
 		}
 	}
 
 	/**
 	 * Sets only this flag and leaves the others as they are, so a caller that wants a single
-	 * highlight clears all first. Positions past the end are ignored.
+	 * highlight clears all first or uses selectOnly. Positions past the end are ignored. The
+	 * selection listener hears about it only when the flag was not already set.
 	 */
 	public void selectData(int position) {
 		if (position < datas.size()) {
+			boolean changed = !datas.get(position).selected;
 			datas.get(position).selected = true;
 			notifyDataSetChanged();
-		}
+			if (changed)
+				dispatchSelectionChanged(position);
+		}
+	}
+
+	/**
+	 * Highlights this position and clears every other flag, with a single redraw. Positions outside
+	 * the list are ignored. The selection listener hears about it once, and only if a flag changed.
+	 */
+	public void selectOnly(int position) {
+		if (datas == null || position < 0 || position >= datas.size())
+			return;
+		boolean changed = false;
+		for (int i = 0; i < datas.size(); i++) {
+			Data data = datas.get(i);
+			boolean selected = i == position;
+			if (data.selected != selected) {
+				data.selected = selected;
+				changed = true;
+			}
+		}
+		notifyDataSetChanged();
+		if (changed)
+			dispatchSelectionChanged(position);
 	}
 
 	public List<Data> getDatas() {
 		return datas;
+	}
+
+	/**
+	 * Registers the listener that hears selection changes; null stops the notifications.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		selectionListener = listener;
+	}
+
+	/**
+	 * Position of the first highlighted item, or -1 when none is highlighted or the list is dropped.
+	 */
+	public int getSelectedPosition() {
+		if (datas != null) {
+			for (int i = 0; i < datas.size(); i++) {
+				if (datas.get(i).selected)
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Filter of the first highlighted item, or null when none is highlighted.
+	 */
+	public Filter getSelectedFilter() {
+		int position = getSelectedPosition();
+		return position >= 0 ? datas.get(position).filter : null;
+	}
+
+	private void dispatchSelectionChanged(int position) {
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(position, position >= 0 ? datas.get(position).filter : null);
 	}
 
 	@Override
